The date calculator forgets the dates the user picked whenever the fragment is recreated, for example after a rotation or when the system brings the app back after killing it. The typed numbers and the checkbox come back on their own, but the from-, start- and end-dates, the chosen units and the include-start-day setting live only in fields that restart at today. The results then mix restored inputs with today's dates and look wrong. The calculator should come back exactly as the user left it, with its dates, units and checkbox consistent with the results shown.

Right now the fragment keeps everything the calculator depends on in plain fields. fromDate, startDate and endDate are each initialised with Calendar.getInstance(). afterDateType and beforeDateType default to 0, which is days, and includeStartDay defaults to false. onCreateView ignores its savedInstanceState argument entirely. It fills the three date labels from whatever the fields hold, attaches fresh spinner adapters, and calls updateDateResult once. Nothing writes these fields anywhere when the fragment goes away.

This matters because the widgets and the fields behave differently under recreation. After a configuration change or process death, the framework restores the EditText contents, the CheckBox checked state and the Spinner selection from the saved view hierarchy. The fragment instance, though, is new, so its fields are back at today and zero. The restored widgets then fire their callbacks. The text watchers probably call onNumberInputChanged and onDateInputChanged with the restored text. The checkbox listener calls checkIncludeStartDay(true). The spinner selection probably reaches selectAfterDateType and selectBeforeDateType. Each of these recomputes from fields that no longer describe what the user chose.

Here is a concrete case. The user picks a start of 10 January 2024 and an end of 1 March 2024, ticks the checkbox and rotates the device. Before the rotation the count is 51 days, with one day added, so 52. After it, startDate and endDate are both today. The restored tick makes includeStartDay true, so updateDateResult takes days = 0 and the extra-day branch turns it into 1. The screen shows 1 day between today and today, with the box still ticked. The after half breaks the same way. With a from-date of 1 May 2024, a typed 10 and the unit set to weeks, the result is 10 July 2024. After recreation the restored "10" is shifted from today instead.

The fix is to save the fragment's own inputs in onSaveInstanceState and read them back when the fragment is recreated. I want the restore to happen in onCreate, not in onCreateView. That way the fields are already right by the time onCreateView fills the labels and by the time the restored widgets fire their callbacks. onCreate also runs only when the fragment instance itself is new. When a pager merely destroys and rebuilds the view of a fragment it kept, the fields still hold the user's values, and nothing should overwrite them. Doing the restore in onCreateView would mean reading a bundle that, in the pager case, may be stale or absent, and reapplying it on every view rebuild.

For the dates I save the year, month and day as an int array rather than getTimeInMillis. The pickers only ever call set(year, month, dayOfMonth) on the fields, so those three values are the whole of what the user chose. The time of day is just whatever it was when the fragment was created. Restoring with set(year, month, day) on a fresh Calendar.getInstance() follows the picker's own semantics exactly. It also cannot slip to a neighbouring day if the time zone differs between saving and restoring, which a millisecond value could do for a date picked near midnight. The month stays zero-based on both sides, since it goes in and out through Calendar.MONTH.

The unit positions and the checkbox go in as an int and a boolean. A restored position outside the four documented positions, 0 to 3, falls back to 0. shiftedDate would already treat anything unknown as days through its final ternary branch. But the same value is also handed to the spinner, and a selection beyond the adapter's range is not something I want to hand it. A missing key, or an array of the wrong length, leaves the corresponding field at its default. A bundle written before this change, or one missing an entry, then simply behaves like a fresh start.

Restoring the fields is not the whole story, because the widgets must agree with them. In onCreateView, right after the adapters are attached, I set both spinners to afterDateType and beforeDateType and set the checkbox to includeStartDay. In the recreated case the framework's view-state restore will set the same values anyway, so this is harmless. In the pager case it is what keeps the widgets honest. A rebuilt view starts from the layout's defaults, so without these calls an unticked box could sit next to a count that still includes the start day. The spinner would show days while afterDateType still says months, at least until the spinner's first layout reports position 0 and silently resets the field.

I use setSelection(position, false) so that no animation runs while the view is being built. The spinner then reports that position on its first layout instead of 0. setChecked(true) on an unticked box probably triggers the bound checked listener and so checkIncludeStartDay. That is safe at this point, because the binding has already run and updateDateResult only touches views that exist. The explicit updateDateResult at the end of onCreateView runs again afterwards and produces the same values.

I considered recomputing the after and before results at the end of onCreateView from the current EditText text. On a freshly inflated view that text is empty, so it would only set empty strings that are already there. The restored text arrives later through the watchers, which now see the restored fromDate. So I leave that out; it would add nothing.

A few comments become false and need mending. The field comment says each date starts at the moment the fragment is created. That is now only true for a fresh fragment; a recreated one takes its dates from the saved state. The comment before the labels says the three dates start on today. The comment before updateDateResult says both dates are on today and the checkbox off, which is now only the fresh-start case. The header comment describing onCreateView should also say that it brings the spinners and the checkbox in line with the fields, and that the inputs are saved and restored across recreation.

The keys are private constants prefixed with the calculator's name, so they cannot collide with anything BaseFragment might put into the same bundle. onSaveInstanceState calls super first for the same reason. The bundle is only the fragment's transient instance state, never stored data, so choosing key names here carries no compatibility burden. No public field, method or signature changes. The picker listeners keep writing fromDate, startDate and endDate directly, and the checkbox and text watchers keep calling the same methods.

After the change, the rotation example gives this. onCreate restores 10 January and 1 March and includeStartDay true, and the labels show those dates. The restored tick matches the field, and updateDateResult shows 52 again. For the after half, fromDate is restored to 1 May 2024 and afterDateType to weeks. The restored "10" then yields 10 July 2024, as it did before the rotation.

A test should pin down several things. It should check that a fragment recreated from a bundle produced by onSaveInstanceState has the same year, month and day in all three dates, the same two unit positions and the same includeStartDay. It should check that an out-of-range position such as 7 restores as 0. It should check that a bundle lacking the date keys leaves the dates at today. It should check that after recreation mResultDays shows the same count as before, in the ticked and the unticked case. And it should check that rebuilding only the view of a kept fragment leaves the spinners and checkbox showing the field values, not the layout's defaults.

@@ -2,8 +2,10 @@
  * Works out two things from three Calendar fields. The first is the day count between startDate
  * and endDate, also shown as weeks, months and years. The second is fromDate shifted forward or
  * back by a typed amount. onCreateView binds the views, fills the date labels and both unit
- * spinners, and attaches watchers and focus, editor-action and touch listeners, each built with
- * this fragment. The public methods recompute the results: the unit setters and the two input
+ * spinners, brings the spinners and the checkbox in line with the fields, and attaches watchers
+ * and focus, editor-action and touch listeners, each built with this fragment. The three dates,
+ * both units and the checkbox are kept across recreation through onSaveInstanceState and read
+ * back in onCreate. The public methods recompute the results: the unit setters and the two input
  * handlers go through shiftedDate, and the checkbox setter goes through updateDateResult.
  */
 package com.calvotro.daysmatter.ui.fragment;
@@ -64,8 +66,20 @@
     public CheckBox mIncludeStartDateCheckBox;
     public ImageView mAdImage;
 
+    /** Keys under which onSaveInstanceState keeps the calculator's inputs. */
+    private static final String STATE_FROM_DATE = "date_calculate_from_date";
+    private static final String STATE_START_DATE = "date_calculate_start_date";
+    private static final String STATE_END_DATE = "date_calculate_end_date";
+    private static final String STATE_AFTER_DATE_TYPE = "date_calculate_after_date_type";
+    private static final String STATE_BEFORE_DATE_TYPE = "date_calculate_before_date_type";
+    private static final String STATE_INCLUDE_START_DAY = "date_calculate_include_start_day";
+    /** The number of spinner positions listed for afterDateType and beforeDateType. */
+    private static final int DATE_TYPE_COUNT = 4;
+
     /**
-     * Each date starts at the moment the fragment is created, time of day included.
+     * A fresh fragment starts each date at the moment it is created, time of day included. A
+     * recreated one takes the year, month and day back from its saved state and keeps the time
+     * of day of its own creation, as the pickers do.
      */
     public Calendar fromDate = Calendar.getInstance();
     public Calendar startDate = Calendar.getInstance();
@@ -83,13 +97,24 @@
     public List<AdModel> items = new ArrayList<>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state. A view rebuilt for a fragment that was kept
+        // still has its fields and needs nothing restored here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_datecalculate, container, false);
         // The binding's constructor assigns the view fields, so it has to run before any of them
         // is used below.
         new DateCalculateFragment_ViewBinding(this, view);
 
-        // The picker months are zero-based; the three dates start on today.
+        // The picker months are zero-based; the three dates start on today unless onCreate
+        // restored them.
         mDateFromTextView.setText(AppHelper.formatDate(getActivity(), fromDate, 2, false));
         mDateStartTextView.setText(AppHelper.formatDate(getActivity(), startDate, 2, false));
         mDateEndTextView.setText(AppHelper.formatDate(getActivity(), endDate, 2, false));
@@ -102,6 +127,11 @@
                 R.array.date_calculate_types, android.R.layout.simple_spinner_item);
         beforeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBeforeDateType.setAdapter(beforeAdapter);
+        // The spinners and the checkbox show what the fields hold. That differs from the layout's
+        // defaults after restoreState, or when the view is rebuilt for a kept fragment.
+        mAfterDateType.setSelection(afterDateType, false);
+        mBeforeDateType.setSelection(beforeDateType, false);
+        mIncludeStartDateCheckBox.setChecked(includeStartDay);
 
         mAfterDateNumEditText.addTextChangedListener(new NumberInputWatcher(this));
         mBeforeDateNumEditText.addTextChangedListener(new DateInputWatcher(this));
@@ -112,10 +142,55 @@
         view.setOnTouchListener(new TouchClearFocusListener(this));
 
         mAdImage.setVisibility(View.GONE);
-        // Fills the range results once at start; with both dates on today and the checkbox off,
-        // the day count is 0.
+        // Fills the range results once at start; on a fresh start, with both dates on today and
+        // the checkbox off, the day count is 0.
         updateDateResult();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FROM_DATE, dateFields(fromDate));
+        outState.putIntArray(STATE_START_DATE, dateFields(startDate));
+        outState.putIntArray(STATE_END_DATE, dateFields(endDate));
+        outState.putInt(STATE_AFTER_DATE_TYPE, afterDateType);
+        outState.putInt(STATE_BEFORE_DATE_TYPE, beforeDateType);
+        outState.putBoolean(STATE_INCLUDE_START_DAY, includeStartDay);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A missing or malformed entry leaves its field as
+     * a fresh fragment has it.
+     */
+    private void restoreState(Bundle state) {
+        restoreDate(state, STATE_FROM_DATE, fromDate);
+        restoreDate(state, STATE_START_DATE, startDate);
+        restoreDate(state, STATE_END_DATE, endDate);
+        afterDateType = restoreDateType(state, STATE_AFTER_DATE_TYPE);
+        beforeDateType = restoreDateType(state, STATE_BEFORE_DATE_TYPE);
+        includeStartDay = state.getBoolean(STATE_INCLUDE_START_DAY, false);
+    }
+
+    /** Year, zero-based month and day of month, the same three values the pickers set. */
+    private static int[] dateFields(Calendar date) {
+        return new int[] {date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static void restoreDate(Bundle state, String key, Calendar date) {
+        int[] fields = state.getIntArray(key);
+        if (fields == null || fields.length != 3) {
+            return;
+        }
+        // Setting only the date keeps the time of day, so a changed time zone cannot move the
+        // restored date to a neighbouring day.
+        date.set(fields[0], fields[1], fields[2]);
+    }
+
+    /** A position outside the spinner's range falls back to days. */
+    private static int restoreDateType(Bundle state, String key) {
+        int type = state.getInt(key, 0);
+        return type >= 0 && type < DATE_TYPE_COUNT ? type : 0;
     }
 
     public void openDateFromPicker() {
